On the notebook share screen, the result of sharing to the team or stopping the share appears only as a toast. The screen stays open, so once the toast fades nothing tells the user whether the action worked or why it failed.

Keep the latest result readable under the heading, failures included, and keep it when the screen is recreated. Clear it when the user starts another action on the team. It must never appear beside a team it does not belong to, so the heading should name the team in use whenever it is refreshed. Toasts and the opening heading stay as they are.

The three result callbacks each do one thing: they call `ToastUtil.showToast`. The screen does not close afterwards, and the heading in `tvShareBook` is written once in `initData` and says nothing about results. A user who looks away for a moment comes back to a screen that looks exactly as it did before the tap. That matters most for `onShareAllGroupFail`, where the error message is the only explanation the user gets.

I want the result to live on the screen as state, not as a passing message. The natural home is the heading, because it already names the notebook and the team the result is about. A separate text view would be cleaner visually, but it needs a layout change, and the second line in `tvShareBook` does the job without one. I still have to check that the layout does not limit that view to a single line, since then the result would be cut off.

So I keep two fields, `result` and `resultGroupId`, and move the text building out of `initData` into a `showHeading` method that can run again. When there is no result it produces the same string as today. For a notebook named 读书 and a team named 研发, the present lines give 分享「读书」到 「研发」 and keep that text whatever happens next. With the new lines the opening text is identical, and after a successful share it gains a second line, 已分享到团队, matching the toast.

Failure needs its own wording. If `errorMsg` is 网络错误, the toast still shows 网络错误 alone, while the heading gets 操作失败：网络错误, because a bare error under a heading that says 分享 would be ambiguous once the toast has gone. I choose 操作失败 over 分享失败 deliberately: the callbacks here include a success for stopping a share but no separate failure for it, so a failed stop may arrive through `onShareAllGroupFail` too, and I would have to check the presenter to be sure. The neutral wording is right either way. When the message is null or empty, the line is just 操作失败, without a dangling colon or the word null.

A result that stays visible can also become stale, which a toast never does. If the user shares and then taps to stop sharing, 已分享到团队 must not sit there while the second request is running, or remain if no answer comes back. I therefore clear it in `onClick` right after `groupId` is read, which covers every action on the current group in one place. It happens before the `switch`, so even a presenter that answers immediately writes its result after the clearing and not before it.

I considered showing a progress line such as 正在分享 at that moment. The trouble is that it relies on every request ending in one of the callbacks, and there is no dedicated one for a failed stop. A progress line could then hang forever, whereas an empty line is merely silent. Clearing is the safer choice.

The team can change between the request and a later redraw. Today the heading keeps the team that was in use when `initData` ran, while a tap reads `UserManager.getCurrentGroupId()` afresh, so the two can already disagree. Putting a result underneath would make that disagreement worse. `showHeading` therefore reads the team again each time, and it adds the result only if `resultGroupId` equals the current group and the user is not in personal mode. `TextUtils.equals` keeps the comparison safe when either id is null.

Recreation, for example on rotation, is the other way to lose the result. `initData` already receives `savedInstanceState` and does nothing with it, so I save both fields in `onSaveInstanceState` and read them back before the first `showHeading`. The group check then applies to restored values with no extra code: a result saved for group 7 reappears if group 7 is still in use and stays hidden if group 8 is.

A callback can also arrive after the screen has been destroyed. A toast copes with that, but touching the binding may not, depending on how the base class releases it. `showResult` returns early when `isDestroyed()` is true, and the toast comes first in each callback, so that late answer is still announced as it is now.

One limit remains. The callbacks carry no group id, so if the user switches teams and starts a second action while the first is still pending, the first answer would be attributed to the second group. Fixing that means changing the view interface and the presenter, which is too much for such a narrow case. Callers are unaffected: `NoteActivity` opens the screen through `startActivity` and `MainActivity` uses `SHARE_ALL`, and both keep their meaning.

Tests should pin the opening heading unchanged, the second line after each of the three callbacks, and the failure line with both a real message and an empty one. They should also check that a new action on the team clears the line before any answer, that recreating the activity brings it back, and that recreating it after the current group has changed does not. The toast texts deserve an assertion as well, since the failure toast and the failure line now differ on purpose.

@@ -3,13 +3,15 @@
  * Sharing to another team hands off to MainActivity and works even in personal mode. The other
  * buttons need a current team and go through ShareNotePresenter: sharing to every member with
  * SHARE_ALL, opening ShareNote2MembersActivity to choose members, or stopping the share. Results
- * only show toasts, and the screen stays open.
+ * show a toast and stay under the heading until the next action on the current team; the screen
+ * stays open.
  */
 package com.qualezo.note.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fz.fzst.R;
@@ -28,10 +30,16 @@
 
     private static final String EXTRA_BOOK_ID = "bookId";
     private static final String EXTRA_BOOK_NAME = "bookName";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_RESULT_GROUP_ID = "resultGroupId";
     /** shareType of a share to every member of the group. */
     public static final int SHARE_ALL = 1;
 
     private String bookId;
+    /** Result of the last action, shown under the heading; null when there is none to show. */
+    private String result;
+    /** Group the last action was started for. */
+    private String resultGroupId;
 
     public static void startActivity(Context context, String bookId, String bookName) {
         context.startActivity(new Intent(context, ShareNoteActivity.class).putExtra(EXTRA_BOOK_ID, bookId).putExtra(EXTRA_BOOK_NAME, bookName));
@@ -45,10 +53,49 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getString(STATE_RESULT);
+            resultGroupId = savedInstanceState.getString(STATE_RESULT_GROUP_ID);
+        }
+        showHeading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_RESULT_GROUP_ID, resultGroupId);
+    }
+
+    /** Shows the notebook and the team in use, and below them the last result for that team. */
+    private void showHeading() {
         UserGroupBean group = UserManager.getUserGroupInfo();
+        boolean personal = UserManager.isPersonal();
         // In personal mode the team name is not read and a note is shown in its place.
-        String team = UserManager.isPersonal() ? "（当前未在团队中）" : "「" + group.getTeamName() + "」";
-        mBinding.tvShareBook.setText("分享「" + getIntent().getStringExtra(EXTRA_BOOK_NAME) + "」到 " + team);
+        String team = personal ? "（当前未在团队中）" : "「" + group.getTeamName() + "」";
+        String heading = "分享「" + getIntent().getStringExtra(EXTRA_BOOK_NAME) + "」到 " + team;
+        // A result from another team would read as if it were about the one named here.
+        if (result != null && !personal && TextUtils.equals(resultGroupId, UserManager.getCurrentGroupId())) {
+            heading += "\n" + result;
+        }
+        mBinding.tvShareBook.setText(heading);
+    }
+
+    /** Drops the previous result, because a new action for the given group is starting. */
+    private void clearResult(String groupId) {
+        resultGroupId = groupId;
+        result = null;
+        showHeading();
+    }
+
+    /** Keeps the result of the last action readable after its toast is gone. */
+    private void showResult(String text) {
+        // A late answer may find the screen gone; the toast is enough then.
+        if (isDestroyed()) {
+            return;
+        }
+        result = text;
+        showHeading();
     }
 
     @Override
@@ -71,6 +118,8 @@
         }
         // Every remaining action works on the group currently in use.
         String groupId = UserManager.getCurrentGroupId();
+        // Cleared before the request, so an immediate answer is not wiped again.
+        clearResult(groupId);
         switch (v.getId()) {
             case R.id.btn_share_group:
                 // SHARE_ALL asks the presenter to share with every member of the group.
@@ -90,15 +139,18 @@
     @Override
     public void onCloseShareGroupSuccess() {
         ToastUtil.showToast("已取消分享");
+        showResult("已取消分享");
     }
 
     @Override
     public void onShareAllGroupSuccess() {
         ToastUtil.showToast("已分享到团队");
+        showResult("已分享到团队");
     }
 
     @Override
     public void onShareAllGroupFail(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        showResult(TextUtils.isEmpty(errorMsg) ? "操作失败" : "操作失败：" + errorMsg);
     }
 }
